A topic category with no posts becomes a dead end. When the first page comes back empty, the loading overlay and refresh indicators are left running, and the pull-to-refresh area disappears with the list, so the user cannot ask again. If posts do arrive later, the empty message is never taken away. Deleting the last loaded post leaves a blank list with no message. Make the empty screen a proper state: loading stops, a tap on it reloads with visible progress, as does the existing reload on a page change, and it appears and disappears as posts go and come.

The trouble starts in `showTopicBius`. When a reply with `startId` 0 holds no posts, the method clears `topicList`, sets `isEmpty`, shows `mEmptyView`, hides the list and the refresh layout, and returns. Everything that ends a load is skipped by that return: the overlay is not hidden and the two indicators are not stopped. The adapters are not told that their shared list was cleared either. The user sees an empty message, possibly with a loading overlay still on top of it.

The same lines also close the way out. `mSwipeRefreshLayout` is set to `GONE`, and that is the view the user would pull to refresh. Nothing is offered in its place, so an empty category can only recover when something else triggers a request.

That something else is `onTopicCategoryRefresh`, and its condition is narrow. Page 0 matches only `hotType` 1 and page 1 matches only `hotType` 2. The special event screen also creates one of these fragments with `hotType` 3. For it, page 0 evaluates `hotType == 1`, which is false, page 1 evaluates `hotType == 2`, also false, and page 2 fails on `pageEvent.page == 1`. An empty list of that type never gets a second request from this handler.

When the handler does fire, its feedback goes nowhere. It calls `setRefreshing(true)` on the refresh layout, which the empty path has just made `GONE`, so the indicator turns inside a view that is not on screen. The user has no sign that a request is under way.

The way back to content is incomplete as well. When a page with posts arrives, the list and the refresh layout become `VISIBLE`, but `mEmptyView` is not touched at that point. Take an empty first reply followed by a retry that returns ten posts. Under the present lines the list is made visible while the empty view is still `VISIBLE`, so both are in the layout together. With the change, the same ten posts set the empty view to `GONE` in the same step that brings the list back.

Deletion reaches emptiness by another road. `deleteTopicRefresh` removes the matching post and notifies both adapters, and that is all. With a single loaded post whose id matches `followEvent.userId`, the present code leaves a list of zero rows, no message, and `isEmpty` still false, so the page handler refuses to retry too. With two loaded posts the behaviour is right today, and I want that case to keep its plain notify.

I therefore want one place that means "this category is empty now", called from both roads. `showEmptyState` sets the flag, resets the cursor, notifies both adapters, switches the three views, hides the overlay and stops the indicators. Repeating those steps inside `deleteTopicRefresh` would be shorter for a moment, but the present fault is exactly that one path carries out only some of them. The visibility switch is a small method of its own, `updateEmptyView`, so the three views always move together in either direction.

The cursor reset matters for the deletion road. A reply is accepted only when `startId == lastBiuId`, and after at least one accepted page the cursor has probably moved off 0. If the list is emptied by a deletion and the retry then asks from 0, the reply would not match and would be dropped without any change on screen. Setting `lastBiuId` to 0 in `showEmptyState` makes the retry acceptable. It also discards a load-more reply still in flight for the old cursor, which is the right outcome, because a later page should not appear as if it were the first.

For the way out I considered leaving the refresh layout visible behind the empty view. Whether a pull would reach it depends on how the layout stacks the two views and on what `RefreshRecyclerViewLayout` does with an empty child, and both would have to be checked. A tap on the empty view needs neither. The fragment already is a `View.OnClickListener` with a `switch` on the view id, so a new case there fits. The case checks `isEmpty` and reuses `ConstellationUtils.isRapidDuplicateTap`, so a quick double tap does not send two requests.

The tap and the page event should do the same thing, so both go through `retryFromEmpty`, which shows the overlay and requests from 0. The visible difference for the page event is that the overlay appears where an indicator used to turn unseen. The conditions on that handler stay exactly as they are, including the check that the list is null or empty, since I have no reason to widen when a page change reloads.

Showing an overlay on retry brings a duty to remove it. An empty reply takes it down through `showEmptyState`. A failure needs care, because `showToast` stops the indicators but says nothing about the overlay. The presenter probably calls `hideLoading` as well, but that has to be checked, and a retry that ends behind a stuck overlay would recreate the problem. So while `isEmpty` is true, `showToast` also hides the overlay. An unrelated message during a retry would hide it a little early, which I accept. Outside the empty state, `showToast` behaves as it does now.

One limit is deliberate. If a user deletes every loaded post while the server holds more, the empty screen appears although other posts exist. I could request the first page automatically there, but that adds a network call to a handler that makes none today, and the tap reaches those posts anyway. A failed retry likewise keeps the empty view, with the flag still true and the cursor still 0, so the next tap works.

Some comments have to follow the behaviour. The one on `isEmpty` names only the empty first page as its source, the one in `onClick` says that only the search field is handled, and the one in `onTopicCategoryRefresh` explains the accepted cursor by the empty first page alone. All three would become false.

A test should first pin down the empty reply: with `startId` 0 and no posts, the overlay is hidden, the indicators are stopped and the empty view is shown. A tap should then produce one `requestBiu` call from 0, and a reply with posts should leave the empty view `GONE` and the overlay down. For deletion, one loaded post must lead to the empty view and a cursor of 0, while two loaded posts must leave the list visible with one row. An instance with `hotType` 3 belongs in the tap case, since the page event never helps it.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * Set when a first-page reply is empty and cleared by any accepted non-empty page;
-     * onTopicCategoryRefresh retries loading only while it is true.
+     * True while the empty view stands in for the list. showEmptyState sets it after an empty
+     * first page or the removal of the last loaded post, and showTopicBius clears it once posts
+     * are shown again. onTopicCategoryRefresh and a tap on the empty view retry loading only
+     * while it is true.
      */
     private boolean isEmpty;
 
@@ -246,6 +248,8 @@
 
     private void initListeners() {
         mSwipeRefreshLayout.setOnLoadListener(this);
+        // The refresh layout is gone while the empty view shows, so a tap there replaces the pull.
+        mEmptyView.setOnClickListener(this);
         adapter.setListener(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View v, Object item) {
@@ -411,6 +415,40 @@
             topicPresenter.requestBiu(lastBiuId, sortType, weekStartTime, weekEndTime, city, category, hotType);
     }
 
+    /**
+     * Switches between the empty view and the list. The refresh layout wraps the list, so the
+     * three views always change together.
+     */
+    private void updateEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTopicImageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enters the empty state once topicList holds nothing, and ends any loading still shown.
+     */
+    private void showEmptyState() {
+        isEmpty = true;
+        // A retry asks from 0, and showTopicBius drops replies whose startId differs from the
+        // cursor. The reset also discards a later page that is still on its way.
+        lastBiuId = 0;
+        bigImageAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        updateEmptyView(true);
+        hideOverlay();
+        finishRefreshing();
+    }
+
+    /**
+     * Requests the first page again from the empty state. The refresh indicator sits in a layout
+     * that is gone at that time, so the overlay shows the progress instead.
+     */
+    private void retryFromEmpty() {
+        showOverlay();
+        topicPresenter.requestBiu(0, sortType, weekStartTime, weekEndTime, city, category, hotType);
+    }
+
     @Override
     public void showLoading() {
         showOverlay();
@@ -541,14 +579,10 @@
         if (startId == lastBiuId) {
             if (startId == 0) {
                 topicList.clear();
-                // An empty first page shows the empty view and hides the list. It returns before
-                // the overlay is hidden, the indicators are stopped or the cursor moves, so
-                // lastBiuId stays 0.
+                // An empty first page ends the load in the empty state. The cursor stays 0, so the
+                // reply to a retry is accepted as a first page.
                 if (topicBeans.size() == 0) {
-                    isEmpty = true;
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mTopicImageList.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    showEmptyState();
                     return;
                 }
             }
@@ -559,8 +593,8 @@
             topicList.addAll(topicBeans);
 
             imageSizeMap.putAll(imageSizeBeanMap);
-            mTopicImageList.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Posts may arrive after an empty reply, so the empty view has to make room.
+            updateEmptyView(false);
             // A first page replaced the old contents, so a full notify is needed instead of a
             // range insert.
             if (startId == 0) {
@@ -613,8 +647,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search field id is handled, and it pops this fragment manager's back stack.
+        // The search field pops this fragment manager's back stack. The empty view requests the
+        // first page again, and a rapid second tap on it is ignored.
         switch(v.getId()){
+            case R.id.img_empty_view:
+                if (isEmpty && !ConstellationUtils.isRapidDuplicateTap(v.getId())) {
+                    retryFromEmpty();
+                }
+                break;
             case R.id.et_search:
                 getFragmentManager().popBackStack();
                 break;
@@ -713,6 +753,11 @@
         // NullPointerException from unbound views is swallowed.
         try {
             finishRefreshing();
+            // A failed retry must not leave its overlay on top of the empty view, which takes the
+            // next tap.
+            if (isEmpty) {
+                hideOverlay();
+            }
             CustomToast.makeText(WadoApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
             mTopicImageList.setPullLoadEnable(true);
         } catch (NullPointerException e) {
@@ -820,8 +865,11 @@
             }
         }
 
-        // Both adapters are fully notified because rows after the removed one shift position.
-        if (needRefresh) {
+        // Without any post left the empty view takes over. Otherwise both adapters are fully
+        // notified because rows after the removed one shift position.
+        if (needRefresh && topicList.size() == 0) {
+            showEmptyState();
+        } else if (needRefresh) {
             bigImageAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         }
@@ -863,13 +911,12 @@
     @Subscribe
     public void onTopicCategoryRefresh(PageEvent pageEvent) {
         // The page must match the mode: page 0 refreshes only hotType 1, page 1 refreshes only
-        // hotType 2, and other pages do nothing. isEmpty is set only on the empty-first-page path,
-        // which leaves lastBiuId at 0, so this request from 0 is accepted.
+        // hotType 2, and other pages do nothing. isEmpty is set only by showEmptyState, which
+        // also puts lastBiuId at 0, so the retry from 0 is accepted.
         if (isEmpty && pageEvent != null && (pageEvent.page == 0 ? hotType == 1 : pageEvent.page == 1 && hotType == 2)) {
             if (topicList == null || topicList.size() == 0) {
                 AppLogger.info(TAG, "refresh topic category list");
-                mSwipeRefreshLayout.setRefreshing(true);
-                topicPresenter.requestBiu(0, sortType, weekStartTime, weekEndTime, city, category, hotType);
+                retryFromEmpty();
             }
         }
 
